When the news observer receives something it cannot handle, the failure says too little. A value that is not a NewsListState only surfaces as a bare cast failure. A missing adapter reports just the property name "adapter", not which state was being shown or what order is required. Both errors should say what went wrong and what was expected.

Today `onChanged` casts `obj` straight to `NewsListState`. If the LiveData ever carries some other non-null type, the cast throws a ClassCastException, which is the platform's generic cast failure. It does not mention this observer. The `Loaded` and `Idle` branches each guard against a null `fragment.adapter` by calling `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. That call names only the property. It gives no hint whether the failure happened while showing loaded news or clearing to the empty state, and it does not point at the ordering the comment relies on: the adapter must be set before the observer is registered.

I want an explicit type check before the cast. It should throw an IllegalArgumentException that names this observer, says it expects `NewsListState`, and gives the class it actually received. A null `obj` must keep passing through. The cast of null succeeds, neither `instanceof` matches, and the method returns, which matches the header comment ("or null, leaves the screen unchanged"). So the check applies only when `obj != null`. In each adapter branch I replace the intrinsic call with an IllegalStateException whose message names the state being shown and says the adapter has to be set before observing the news LiveData. I keep the checks inline in the two branches rather than pulling them into a helper. The file already repeats each branch's body, and inline throws keep that shape.

Callers will notice two things. A wrong value type now raises IllegalArgumentException instead of ClassCastException. A missing adapter raises IllegalStateException instead of the uninitialized-property exception. Both are still unchecked, and the view model's news LiveData should emit only `NewsListState`, so normal runs are unaffected. The comment above the cast currently says other values throw ClassCastException, and it has to be corrected. The `Intrinsics` import stays because `checkExpressionValueIsNotNull` still uses it.

Some examples. `onChanged("x")` currently fails with a cast error. Afterwards it throws IllegalArgumentException with "NewsListObserver expects NewsListState values from the news LiveData but received java.lang.String". A `Loaded` state with no adapter set currently reports only "adapter". Afterwards the message reads "Cannot show Loaded news: adapter is not initialized; set it before observing the news LiveData". Tests should cover a foreign value, null (no exception), and each state with a null adapter.

@@ -28,8 +28,13 @@
     public final void onChanged(Object obj) {
         View view;
         int visibility;
-        // Assumes the LiveData emits only NewsListState; any other non-null value throws
-        // ClassCastException here.
+        // The LiveData should emit only NewsListState; any other non-null value is rejected
+        // with a message naming its type. Null still falls through and leaves the screen unchanged.
+        if (obj != null && !(obj instanceof NewsListState)) {
+            throw new IllegalArgumentException(
+                    "NewsListObserver expects NewsListState values from the news LiveData but received "
+                            + obj.getClass().getName());
+        }
         NewsListState newsListState = (NewsListState) obj;
         if (newsListState instanceof NewsListState.Loaded) {
             // onViewCreated sets the adapter before registering this observer, so the
@@ -41,8 +46,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "textView_news_list_empty");
                 visibility = View.GONE;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot show Loaded news: adapter is not initialized; set it before observing the news LiveData");
             }
         } else if (newsListState instanceof NewsListState.Idle) {
             NewsListAdapter newsListAdapter = this.fragment.adapter;
@@ -53,8 +58,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "textView_news_list_empty");
                 visibility = View.VISIBLE;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot show Idle news: adapter is not initialized; set it before observing the news LiveData");
             }
         } else {
             return;
